An upload tells its listener nothing until it is over: the only news is success or failure. For a long video or audio file the user has no way to tell a slow transfer from a stuck one, and the app has nothing to drive a progress bar with. Listeners should be able to learn how far the file has got, as a percentage, along with which upload it concerns, without being flooded with calls. This must be optional: existing listeners have to keep compiling and behaving as they do now, and what is sent to the server must not change.

The listener interface has two methods today, onUploadSuccess and onUploadFailed, and both describe the end of an upload. Between the start of the request and one of those calls a listener hears nothing. The Action enum includes VideoUploaded and AudioFileUploaded, so some of these files are likely to be large, and on a phone connection that silence can last a long time. The task is the right place to fix this, because it builds the request body and is the only code here that can see the file going out.

The cause sits in how the file part is made. RequestBody.create receives the media type and the File, and the resulting body copies the file into the sink by itself. Nothing in this class takes part in that copying, so there is no moment at which it could count bytes. To report progress, the task needs a body whose writeTo it controls.

I see two ways to get one. The first wraps the body from RequestBody.create and hands it a counting sink, which needs a forwarding sink plus a second buffered sink that has to be flushed at the right time. The second is a small RequestBody subclass that reads the file in chunks and writes each chunk to the sink it is given. I take the second. It needs only BufferedSink from okio, which the RequestBody signature requires anyway, and there is no extra buffer to forget to flush.

Counting around the whole MultipartBody would also be possible, but then the number would include boundaries and the small text fields. The listener cares about the file, and the file is almost all of the payload, so counting just that part is simpler and gives a cleaner meaning: 100 means the last byte of the file has been written out.

What goes over the wire has to stay the same. The new body returns the same MediaType expression as before, including null when no MIME type is found, so the part still has no content type in that case. Its contentLength is the file's length, and its bytes are the file's bytes in order. The part name, the file name and the fields after it are untouched. The comment above the MIME lookup explains the null case by mentioning RequestBody.create, which stops being true, so it needs rewording.

For the callback I want the same identifying arguments that onUploadSuccess receives: the action, the path and the message. The background service passes itself as the listener for its upload tasks, so a bare number could not be matched to an upload when several are under way. The path argument gets the task's fileName, exactly as notifyUploadSuccess does, so a listener can use the same key for both calls. The interface comment says only onUploadSuccess receives the action and message, and the enum comment says the action is handed back only there; both have to be corrected along with this.

Compatibility decides how the method is declared. The service already implements onUploadSuccess and onUploadFailed, and a third abstract method would break it. A default method with an empty body lets it compile as it is and ignore progress until someone chooses to override it. A second optional listener in the constructor would also work, but it would add another parameter to carry around for something that belongs with the other two callbacks.

Calling the listener for every chunk would be wasteful. With 8192-byte reads, a file of 10485760 bytes takes 1280 full chunks, while only 101 distinct whole percentages exist from 0 to 100. So I remember the last percentage and call only when it differs. Each chunk there is less than one percent, so the listener gets each value from 0 to 100 once. Today that same upload produces no call at all before its outcome.

A small file shows the arithmetic. Take 20000 bytes read in full chunks: the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so three calls are made and then the outcome follows. Under the present code the listener would get only the outcome. An empty file never enters the read loop, so it gives no progress call and goes straight to its outcome; I state that in the interface comment rather than inventing a 100 for it.

Two awkward cases involve the file changing while it is read. If it grows, the running total could pass the length taken at the start, so the percentage is capped at 100. If the length was zero at the start and bytes appear afterwards, the division would fail, so that case reports 100 directly. Neither makes such an upload valid; the HTTP client still judges the declared length against what is written. The counting just must not add a failure of its own.

Retries matter too. The HTTP client may write the same body again after a connection problem, so the counters are local to writeTo and start afresh each time. A listener can therefore see the percentage fall back, which is honest, and the interface comment should say so. It should also say that 100 is not success, because the server's reply is still to come. If the shared client has an interceptor that writes out the body for its own purposes, progress would probably be reported for that pass as well; that configuration still has to be checked.

A test should use a listener that records calls, a local mock server and a 20000-byte file. It should pin that percentages never repeat in a row, stay between 0 and 100, end at 100 and come before onUploadSuccess, and that action, path and message match those of the success call. An empty file should record no progress. The received file part should equal the file byte for byte, with the same content type as before, and a listener overriding only the two existing methods should still work, as should a null listener.

@@ -4,7 +4,8 @@
  * which calls performUpload. performUpload checks that the file exists, derives its MIME type with
  * getMimeType, and sends the file with type, path and token fields and a bearer header. On a 2xx
  * reply it passes on any refreshed token from the authorization header, and every exception or
- * other outcome ends in notifyUploadFailed.
+ * other outcome ends in notifyUploadFailed. While the file part is written, ProgressFileBody
+ * reports whole percentages through notifyUploadProgress.
  */
 package com.talraria.melretor.service.tasks.resource.upload;
 
@@ -24,9 +25,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +47,7 @@
     public final Message message;
 
     /**
-     * Handed back only through onUploadSuccess, and index follows declaration order.
+     * Handed back through onUploadSuccess and onUploadProgress; index follows declaration order.
      */
     public enum Action {
         AudioFileUploaded(0),
@@ -70,11 +74,20 @@
     }
 
     /**
-     * onUploadFailed takes no arguments; only onUploadSuccess receives the action and message.
+     * onUploadFailed takes no arguments; onUploadSuccess and onUploadProgress receive the action
+     * and message.
      */
     public interface UploadResourceTaskListener {
         void onUploadSuccess(Action action, String filePath, Message message, String updatedToken);
         void onUploadFailed();
+
+        /**
+         * Optional. Called with 0 to 100 each time the whole percentage of the file written to
+         * the connection changes. An empty file gives no call, a retry by the HTTP client starts
+         * the count again, and 100 does not yet mean that the server accepted the file.
+         */
+        default void onUploadProgress(Action action, String filePath, Message message, int percent) {
+        }
     }
 
     public UploadResourceTask(ContentResolver contentResolver, UploadResourceTaskListener listener, Action action, String fileName, Message message) {
@@ -139,7 +152,7 @@
         }
 
         // A null type gives the file part no content type, because a null MediaType is passed to
-        // RequestBody.create.
+        // ProgressFileBody.
         String mimeType = getMimeType(Uri.fromFile(fileToUpload));
         Log.d(logTag, "Uploading file: " + fileUriPath + " with MIME type: " + mimeType);
 
@@ -147,7 +160,7 @@
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileToUpload.getName(),
-                        RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, fileToUpload))
+                        new ProgressFileBody(mimeType != null ? MediaType.parse(mimeType) : null, fileToUpload))
                 .addFormDataPart("file_type", fileType)
                 .addFormDataPart("file_path", filePath)
                 .addFormDataPart("token", token)
@@ -210,4 +223,59 @@
             listener.onUploadSuccess(action, fileName, message, updatedToken);
         }
     }
+
+    public final void notifyUploadProgress(int percent) {
+        if (listener != null) {
+            listener.onUploadProgress(action, fileName, message, percent);
+        }
+    }
+
+    /**
+     * Writes the file in chunks and reports the percentage written. The counters are local to
+     * writeTo because the HTTP client may write the same body again on a retry.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long writtenBytes = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    writtenBytes += count;
+
+                    // The file may grow while it is read, so the value is capped at 100.
+                    int percent = totalBytes > 0 ? (int) Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
